The calendar tests only pass on some days of the month. When today is day 6 or 18, the final check in the first test expects just "Book fair", but that day already has its seed event, so the list shows both. The clamp from day 29–31 into a shorter month is only checked for the same month a year back, which almost never differs in length. Six-row months are never checked at all. The suite should give the same verdict on every day of the year, and it should cover these month-length edges.

The first test computes `expected`, which holds today's seed event. That is "Parent-teacher meeting\n" on day 6, "Inter-house quiz\n" on day 18, and empty otherwise. Later the test appends a "Book fair" event for today, refetches the month, and asserts that the list reads exactly "Book fair\n". On any day other than 6 or 18 that holds. On day 6 the list holds the seed meeting as well, so the literal is wrong. The test fails for a reason that has nothing to do with the screen.

The fix is to build the final expectation from `expected` itself: `expected + "Book fair\n"`. On day 12 this gives "Book fair\n", the same as today. On day 6 it gives "Parent-teacher meeting\nBook fair\n". The order rests on the screen listing events in the order the server array holds them. The new event is added with `add`, so it goes after the seed entries. That is probably how the events list is built, and the comment I write states the assumption.

The second weakness is the day clamp. `monthNavigationFetchesEachMonthAcrossYears` computes `Math.min(today, shown.lengthOfMonth())` only after going twelve months back, and that is the same calendar month a year earlier. The clamp changes nothing there except for a February 29 against a February 28. So the rule that a day past the end of a shorter month falls to that month's last day is effectively never tested. Take a run on March 31: the month a year back is also March, `selected` is 31, and the check passes whether or not the screen clamps.

I want a test that visits every calendar month. Walking twelve presses forward from the current month does that. Whatever today is, February and at least one 30-day month are among the months reached. So on days 29, 30 and 31 the clamp is really exercised. On March 31, the presses reach April (selected 30) and February of next year (selected 28 or 29). The seed has events only this month and last month, and the existing test already expects "No Data" twelve months back. So every month on this forward walk should also answer "No Data", show an empty list, and mark no day.

I could copy the `Math.min` expression into the new test. Two copies of the same rule could drift apart, though, so I pull it into one small helper, `selected()`. It reads `shown` the same way `day` and `position` do, and the existing test calls it in place of its local variable. Its result does not change: the helper returns the same minimum the local variable held.

Each month in the new loop runs the checks the existing test makes after its year-back walk. The label must match `label(shown)`. The newest dialog must read "Server Responsd : No Data". The trimmed date line must equal `day(selected(), "MMM dd, yyyy")`. The events list must be empty. I pass the month label as the assertion message, because a failure inside a loop of twelve is otherwise hard to place.

The last edge is six-row months. A 31-day month that starts on a Friday puts day 31 at position 5 + 30 = 35. One that starts on a Saturday puts it at 36, in a sixth row. `cell` goes through `getChildAt`, which only sees attached children. If the grid dropped or failed to lay out that row, `cell(last)` would return null, and `isEvent` would throw when it looks up the label view. So I assert that both day 1 and the last day are unmarked. That forces the last cell to exist and keeps it unmarked, and it needs no guesses about the cell's text or marker views. Over any twelve consecutive months at least one such month usually turns up, and this gives the phone-sized configuration a real check.

I keep everything else as it is. The seed days, the `click` bookkeeping of `shown`, and `settle` after every press all stay. The new test uses them the same way the existing navigation test does, so `shown` stays in step with the screen. The class comment lists what the suite checks, so I extend it to name the clamp into shorter months. Otherwise that description would no longer be complete.

One assumption needs confirming. The existing test expects the date line after a "No Data" month to be the plain date, trimmed, without a time part. The new test expects the same in every empty month. If the screen picked the time-part format for some months and not others, the new test would show it. That is a difference the existing test already treats as a defect.

Together these changes give one verdict on every date. Day 6 and day 18 no longer break the first test, and days 29 to 31 now really test the clamp. Months needing a sixth row are covered too. No existing check is loosened. The Book fair check still requires the new event, and on seed days it now also requires the seed event to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen at a phone-sized configuration. It checks that the month grid marks
  * days that have server events, that the date line and events list follow taps, that the month
- * buttons fetch each month across a year boundary, and that a failed request shows the error. The
+ * buttons fetch each month across a year boundary, that a selected day past the end of a shorter
+ * month settles on its last day, and that a failed request shows the error. The
  * field `shown` mirrors the month the screen should display. Every helper that maps a day to a
  * grid cell or formats a date relies on `click` moving it in step with the button pressed. Each
  * screen action ends in `settle`, so nothing is read before the request it started has been
@@ -97,7 +98,9 @@
         click(R.id.btnNextMonth);
         click(R.id.btnPreviousmonth);
         assertEquals(day(today, "MMM dd, yyyy"), text(R.id.dateDetail));
-        assertEquals("Book fair\n", events());
+        // When today is itself a seed day (6 or 18) its seed event stays listed ahead of the new
+        // one, which was appended to the end of the server's events array.
+        assertEquals(expected + "Book fair\n", events());
     }
 
     @Test
@@ -115,8 +118,7 @@
         assertEquals("Server Responsd : No Data", dialogText());
         assertTrue(!isEvent(14) && !isEvent(6));
         // the date line and events follow the new month too
-        int selected = Math.min(LocalDate.now().getDayOfMonth(), shown.lengthOfMonth());
-        assertEquals(day(selected, "MMM dd, yyyy"), text(R.id.dateDetail).trim());
+        assertEquals(day(selected(), "MMM dd, yyyy"), text(R.id.dateDetail).trim());
         assertEquals("", events());
 
         // From twelve months back, thirteen presses forward land one month past the current one
@@ -124,6 +126,26 @@
         for (int i = 0; i < 13; i++) click(R.id.btnNextMonth);
         assertEquals(label(YearMonth.now().plusMonths(1)), text(R.id.textView1));
         assertEquals("Server Responsd : No Data", dialogText());
+    }
+
+    @Test
+    public void everyMonthAheadKeepsTheSelectedDayInsideTheMonth() {
+        // Twelve presses forward reach every calendar month once, so February and the 30-day
+        // months always come up. Seed events exist only this month and last month, so each of
+        // these months comes back empty.
+        for (int i = 0; i < 12; i++) {
+            click(R.id.btnNextMonth);
+            String month = label(shown);
+            assertEquals(month, text(R.id.textView1));
+            assertEquals(month, "Server Responsd : No Data", dialogText());
+            // From day 29, 30 or 31 a shorter month has no such day, so the date line has to
+            // settle on that month's last day instead.
+            assertEquals(month, day(selected(), "MMM dd, yyyy"), text(R.id.dateDetail).trim());
+            assertEquals(month, "", events());
+            // A 31-day month starting on a Friday or Saturday needs a sixth row; its last day must
+            // still be a cell of the grid, and like every other day here it is unmarked.
+            assertTrue(month, !isEvent(1) && !isEvent(shown.lengthOfMonth()));
+        }
     }
 
     @Test
@@ -167,6 +189,11 @@
         return shown.atDay(1).getDayOfWeek().getValue() % 7 + day - 1;
     }
 
+    /** Today's day of the month, or the last day of `shown` when that month is shorter. */
+    private int selected() {
+        return Math.min(LocalDate.now().getDayOfMonth(), shown.lengthOfMonth());
+    }
+
     private boolean isEvent(int day) {
         // An event day's label is painted colorPrimary; the cast expects that background to be a
         // plain ColorDrawable.
